In outgoing chat messages, a link can open when the user taps blank space next to it. If a line of the message ends with a phone number, email or web address and another line is longer, tapping the empty area to the right of the shorter line opens the link. Padding around the text can do the same. Users who only mean to touch the bubble end up in the dialer or browser. Links should open only when the tap lands on the text itself. Tapping the link text must keep working as it does now.

The holder sets an auto-link mask on messageText and then gives it the stock LinkMovementMethod. That class turns a touch into a line and then into the character offset nearest to the touch, and asks the text for clickable spans at that offset. Neither step checks that the finger is on a drawn character: the vertical lookup clamps to the first or last line, and the horizontal one clamps to the start or end of the line. An empty lookup range also matches a span that merely ends at that offset, so a link at the end of a line is found from anywhere to its right.

Take a message whose first line is just a phone number, drawn from x = 0 to x = 120, with a second line reaching x = 400, and no padding or scroll. A tap at x = 300 on the first line resolves today to the end of the number, finds its span and opens it, 180 pixels away from anything visible. With the bounds check, 300 lies outside 0..120, so the tap is treated as a tap on text with no link. A tap at x = 60 is inside the range, goes to the stock handling and opens the number as it does now.

I want to keep LinkMovementMethod for everything it does well, including keyboard navigation between links, so I extend it and only step in on press and release. If either falls outside the text, I clear the selection and pass the event to Touch.onTouchEvent, which is what the stock class ends up doing when it finds no link. That way a touch in blank space behaves like a touch on ordinary words, and drags that start there still get their usual state. Move events always go to the superclass. Narrowing the auto-link mask would not help, because the fault is in where a touch lands and not in what is recognised as a link.

There is a trap in simply swapping the movement method in the constructor. With an auto-link mask set, TextView installs the stock LinkMovementMethod by itself whenever assigned text turns out to contain links. bind assigns the text after the constructor has run, so the replacement would be lost for exactly the messages that need it. Setting linksClickable to false switches off that automatic installation. Despite its name it does not disable links here, since TextView still hands touches to whatever movement method is set. Assigning the movement method again after each bind would also work, but it would repeat setup on every bind and be easy to break by reordering. I explain the flag in a comment because it reads like a mistake otherwise.

The bounds come from the layout: getLineLeft and getLineRight for the touched line, after taking off the total padding and adding the scroll offset. Using the line's left edge as well as its right keeps right-to-left and aligned text correct. For a link that wraps, each line is measured separately, so every visible part of it stays tappable. I also require the vertical position to be within the layout height, since otherwise padding above the first line or below the last would still count. A press on a link released in blank space no longer opens it, because the release is checked too; that is a change I want. If there is no layout, the touch counts as being off the text.

MessageAdapter only constructs the holder with its parent and calls bind with a model, so nothing changes for it. If incoming messages use the same stock movement method they probably have the same fault, and that should be checked separately.

A test should lay out a two-line text with a link ending the short first line and send a press and release at chosen points. It should pin that the link opens on its own characters, that it does not open to the right of the line or in the padding above and below, and that a release outside after a press inside does nothing. It should also check that the custom movement method is still in place after bind has assigned text containing a link, since that is the part most likely to regress unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Renders an outgoing text message inside the shared outgoing bubble layout. The constructor adds
- * the text layout to the bubble and makes links in the text clickable. bind then sets the status
- * icon, the time, the optional date header and the message text.
+ * the text layout to the bubble and makes links in the text clickable, but not the blank space
+ * around them. bind then sets the status icon, the time, the optional date header and the message
+ * text.
  */
 package ru.taltavia.fee.feature.chat.ui.list.message.holder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,8 +39,11 @@
                 .or(Linkify.WEB_URLS)
                 .or(Linkify.MAP_ADDRESSES)
         )
-        // Without this movement method the links are drawn but taps on them do nothing.
-        itemView.findViewById<TextView>(R.id.messageText).movementMethod = LinkMovementMethod.getInstance()
+        // Despite its name this does not disable links. It stops TextView from replacing the
+        // movement method below with the stock one when the assigned text contains links.
+        itemView.findViewById<TextView>(R.id.messageText).linksClickable = false
+        // Without a movement method the links are drawn but taps on them do nothing.
+        itemView.findViewById<TextView>(R.id.messageText).movementMethod = TextBoundsLinkMovementMethod
     }
 
     private fun showMessageStatus(status: OutgoingMessageStatus) {
@@ -60,4 +68,29 @@
         itemView.findViewById<TextView>(R.id.messageDate).text = messageModel.newDate
         itemView.findViewById<TextView>(R.id.messageText).text = message.text
     }
+
+    // LinkMovementMethod picks the character nearest to the touch, so blank space beside a link
+    // would open it. This one opens links only for touches on the text itself.
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
